The attachment cache only knows how to build paths and check whether one download exists. Once files are under the current user's FILETEMP and TEMPDir folders, the program has no way to report how much space they take or to free it. Any settings screen would have to walk the folders itself. That logic belongs with the rest of the cache paths. We need the total byte size of the current user's cache, including nested folders. We also need to empty that cache while keeping its folders, and to learn when something could not be deleted.

Today the class keeps two stored path strings, fileTempDir and tempDir, built from cacheRootDir and userName. setUserName rebuilds them, and the two getters hand them out. Nothing else in the class looks at what is inside those directories. isFileCached checks the existence of one file, and formatFileSize turns a byte count into a short string. Finished downloads therefore collect under ".../FILETEMP" and partial ones under ".../TEMPDir", but the class offers no way to measure or reclaim them. The class already owns the notion of "the current user's cache", so this is where measuring and clearing should live.

The key design point is that the stored strings are the single source of truth for the user's directories. setUserName exists so that every reader sees the new user's paths. I want the new size and clearing code to go through the same strings rather than recombining cacheRootDir and userName a second time. A small private helper, getUserCacheDirs, returns the two directories as File objects built from FileCache.fileTempDir and FileCache.tempDir. Whatever user was set last is then the one measured and cleared. I put it right after the two getters, since it is their File-typed sibling.

For the size, getCacheSize sums a recursive sizeOf over both directories. sizeOf returns 0 for something that does not exist, which covers a user who has never downloaded anything and whose directories were never created. It returns file.length() for a plain file. For a directory it sums its children. listFiles can return null on an I/O error or for an unreadable directory. For a size report, treating that as empty is the reasonable choice, because an approximate number is better than an exception on a settings screen. The result is a long, so it feeds straight into formatFileSize without conversion.

For clearing, clearCache calls deleteContents on each directory and returns false if either reports a failure. deleteContents deletes children, recursing into subdirectories first so that they are empty before their own delete call. It deliberately leaves the top-level FILETEMP and TEMPDir directories in place. The downloader probably creates its files directly inside the directory from getTempDir, which it reads once into a field. Keeping the directory means a download started after clearing does not depend on anyone re-creating the folder. Unlike sizing, a null from listFiles here means the class could not even enumerate the entries, so I return false for that directory rather than claim success. A directory that does not exist counts as already clear and returns true.

I considered deleting the two directories outright and recreating them. That would be fewer lines, but it opens a window where the folder is missing. It also pushes directory creation into this class, which today never creates anything. I also considered a single method that both clears and returns the freed byte count. That mixes two questions, and a caller that wants the number can call getCacheSize before clearing. Two small public methods keep each result honest.

One real hazard is clearing while a download is running. The downloader writes partial data into TEMPDir through a RandomAccessFile. Deleting that file underneath it would at best lose the partial download. I do not try to coordinate with the downloader from here, since this class has no knowledge of tasks. The Javadoc of clearCache states that running downloads should be stopped first. That is the caller's job, probably in DownloadManager, which already calls setUserName with the account.

Here is an example. Suppose the current user has "(doc).pdf" of 1536 bytes in FILETEMP and one partial file of 3145728 bytes in TEMPDir. Today there is no call that yields anything for this, and a caller would have to list both folders by hand. With the new code getCacheSize returns 1536 + 3145728 = 3147264. formatFileSize turns that into 3147264 / 1048576 ≈ 3.0015, which the "#.0" pattern prints as "3.0M". After clearCache returns true, getCacheSize returns 0. isFileCached("doc", ".pdf", null) returns false, because the path it builds under getFileTempDir no longer exists. The FILETEMP and TEMPDir folders themselves still exist.

A second example shows the user switch. If the cache was filled as "luffy" and setUserName("zoro") is called, getCacheSize reports only zoro's folders, which are probably missing and so give 0. clearCache touches nothing of luffy's. That follows directly from reading the stored strings that setUserName rebuilds, and it is the behaviour I want for a per-account cache.

There is one formatting quirk I am leaving alone. formatFileSize(0) goes through df.format(0.0) with the "#.0" pattern, which prints ".0", so an empty cache displays as ".0B". That is existing behaviour of formatFileSize, and the attachment list already uses it for download progress. Changing it is a separate decision from adding cache management, so the new code only returns the raw long and leaves formatting to the caller.

Comments need to stay true. The class header currently describes paths, sanitizing, existence checks and size strings. I extend its last sentence to say that getCacheSize and clearCache work on the same two directories for whichever user was set last. The setUserName Javadoc says the getters would keep returning the previous user's directories if the paths were not rebuilt. The same now holds for the new methods, so I name them there too. No existing method changes signature or behaviour, and every current use of the getters, sanitizeFileName, isFileCached and formatFileSize keeps getting exactly what it gets today.

A test should create a temporary root and point the class at a user. Because cacheRootDir comes from external storage, that probably means running on a device or using an instrumented test. The test should place files at both top levels and in a nested folder, then assert that getCacheSize equals their summed lengths. It should then assert that clearCache returns true, that getCacheSize returns 0, and that both directories still exist. Further cases should pin down that missing directories give 0 and true, and that switching users with setUserName leaves the other user's files untouched and uncounted.

@@ -4,7 +4,8 @@
  * into short size strings. The two directory paths are stored static strings built from
  * cacheRootDir and userName, so setUserName has to run before the getters for them to carry the
  * current user's segment. isFileCached relies on getFileTempDir and sanitizeFileName to form the
- * same path a cached download would have.
+ * same path a cached download would have. getCacheSize and clearCache measure and empty those
+ * two directories for whichever user was set last.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.downloadattachment.core;
 
@@ -32,8 +33,17 @@
 	}
 
 	/**
+	 * The current user's two cache directories, taken from the stored paths so they follow the
+	 * latest setUserName call.
+	 */
+	private static File[] getUserCacheDirs() {
+		return new File[] {new File(FileCache.fileTempDir), new File(FileCache.tempDir)};
+	}
+
+	/**
 	 * Both paths are stored strings rather than computed when read, so they must be rebuilt here
-	 * or the getters would keep returning the previous user's directories.
+	 * or the getters, getCacheSize and clearCache would keep working on the previous user's
+	 * directories.
 	 */
 	public static void setUserName(String userName) {
 		FileCache.userName = userName;
@@ -89,6 +99,35 @@
 			}
 		}
 	}
+	/**
+	 * Total bytes held in the current user's FILETEMP and TEMPDir directories, counting nested
+	 * folders; directories that do not exist count as zero.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		File[] dirs = FileCache.getUserCacheDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			total += FileCache.sizeOf(dirs[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside the current user's two cache directories but keeps the
+	 * directories themselves; returns false if any entry could not be removed. Running
+	 * downloads should be stopped first, since their partial files live in TEMPDir.
+	 */
+	public static boolean clearCache() {
+		boolean allDeleted = true;
+		File[] dirs = FileCache.getUserCacheDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			if (!FileCache.deleteContents(dirs[i])) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	/*
 	 * 文件大小格式化
 	 */
@@ -108,4 +147,42 @@
 		}
 		return fileSizeString;
 	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				total += FileCache.sizeOf(children[i]);
+			}
+		}
+		return total;
+	}
+
+	private static boolean deleteContents(File dir) {
+		if (!dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && !FileCache.deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
